On the trial application screen, the saved default address shows its name and phone, yet the contact name and phone that are actually submitted start out blank, so people retype what they can already read. Picking another address has the same gap: the labels change and the contact fields do not. Please have the contact fields start with the default address's name and phone, and follow a newly picked address. Anything the user has typed there must not be overwritten. When the screen is opened from a scan, only the phone needs this.

The screen keeps two versions of the same information. On start it reads "name" and "cellPhone" from UserDefaultAddr and puts them in textname and textphone, which are only labels. The comment in onActivityResult says that the submitted name and phone come from the edit fields, and nothing in these places copies the values across. The user therefore sees a name and phone on screen and still has to enter them again.

The address picker repeats the pattern. When it returns with request code 101 and result code 1004, a non-empty value updates its label, and the contact fields are left as they were. A user who picks a different recipient can easily assume that the form now carries that recipient's phone. In fact it carries whatever was typed earlier, or nothing.

I could submit the label values whenever the edit fields are blank, but then the form would send something that the user never sees in the field labelled for it, and any check for a blank contact would need to know about the fallback. Filling the edit fields themselves is more honest: the value is visible and can be corrected before submission, and the request can go on reading the same two fields. The filling belongs in one helper, because the default address and the picked address need the same rule.

That rule has to protect typing. I remember what was last copied into the two fields, and copy again only if both still hold it or both are blank. I treat name and phone as a pair. If each field were judged alone, someone who typed a new name and kept the copied phone would get that name next to a third person's phone after picking another address. Leaving both alone once either has been changed avoids this. Clearing both counts as starting over, so the next picked address fills them again.

Suppose the default address holds "Contact A" and "11111111111". Today the labels show these and both contact fields are empty; with the helper, both fields hold the same values as the labels. If the user then picks an address with "Contact B" and "22222222222", today only the labels move, while afterwards the fields move too. If the user had first replaced the name with "Contact C", the pick leaves "Contact C" and "11111111111" in place, and the labels still show the picked address.

A few details need care. An empty or missing name or phone must not wipe a field, which matches how the labels already treat empty values. With no saved default, the preferences give empty strings, so the fields stay blank and a later pick can still fill them. I read the remembered values back from the fields instead of keeping the arguments, because an input filter on a field could shorten the text, and the comparison would then mistake the shortened copy for typing. In scan mode the name field is hidden, so I leave it blank; otherwise a hidden name would stop a cleared phone from counting as blank.

One limit remains. The platform restores the text of the edit fields after onCreate if the screen is recreated, while the remembered values come from the default address again. A contact copied from a picked address would then look typed, and later picks would leave it alone. That errs towards keeping what is in the field, so I accept it. Callers are unaffected: TryGoodsDActivity opens this screen with an intent, and no new extra is needed. The keys sent to the server should also stay as they are, since only the content of two fields changes.

A test should pin down the default fill, a pick that replaces an untouched pair, and a pick after only the name or only the phone was typed, which must change neither field. It should also cover a pick after both fields are cleared, a pick that lacks a phone, and scan mode, where the phone is filled and the name field stays empty.

@@ -86,6 +86,12 @@
 	private String pickUpData;
 
 	private String boundphone;
+
+	/**
+	 * Contact name and phone as fillContact last left them in the edit fields; a difference from
+	 * the current text means the user has typed there. Null until the first fill.
+	 */
+	private String filledName, filledPhone;
 
 	/**
 	 * getBooleanExtra falls back to false when the extra is absent, so this is non-null when
@@ -236,8 +242,11 @@
 		relativeLayout6 = (RelativeLayout) findViewById(R.id.relativeLayout6);
 		relativeLayout4 = (RelativeLayout) findViewById(R.id.relativeLayout4);
 
-		textname.setText(UserDefaultAddr.getString("name", ""));
-		textphone.setText(UserDefaultAddr.getString("cellPhone", ""));
+		String defaultName = UserDefaultAddr.getString("name", "");
+		String defaultPhone = UserDefaultAddr.getString("cellPhone", "");
+		textname.setText(defaultName);
+		textphone.setText(defaultPhone);
+		fillContact(defaultName, defaultPhone);
 		address = UserDefaultAddr.getString("address", "");
 		textadress.setText(address);
 		
@@ -334,6 +343,31 @@
 		});
 	}
 
+	/**
+	 * Copies the name and phone of an address into the contact fields that the form submits. The
+	 * two count as one contact: once either is changed by hand both are left alone, unless both
+	 * are blank. An empty name or phone never clears a field.
+	 */
+	private void fillContact(String name, String phone) {
+		String currentName = text_conn_name.getText().toString();
+		String currentPhone = text_conn_phone.getText().toString();
+		boolean blank = StringUtils.isEmpty(currentName) && StringUtils.isEmpty(currentPhone);
+		boolean untouched = currentName.equals(filledName) && currentPhone.equals(filledPhone);
+		if (!blank && !untouched){
+			return;
+		}
+		// Scan mode hides the name field, so it stays blank there.
+		if (!fromSao && !StringUtils.isEmpty(name)){
+			text_conn_name.setText(name);
+		}
+		if (!StringUtils.isEmpty(phone)){
+			text_conn_phone.setText(phone);
+		}
+		// Read back from the fields, since an input filter may have shortened the text.
+		filledName = text_conn_name.getText().toString();
+		filledPhone = text_conn_phone.getText().toString();
+	}
+
 	private void setListener() {
 
 		/* 收货地址 */
@@ -370,7 +404,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Uses only result code 1004 with data; each label changes only for a non-empty value,
-		// while the submitted contact name and phone still come from the edit fields.
+		// and the contact fields, from which the submitted name and phone are taken, follow the
+		// picked address unless the user has typed there.
 		if (requestCode == 101) {
 			if (resultCode == 1004) {
 				if (data != null) {
@@ -383,6 +418,7 @@
 					if (! StringUtils.isEmpty(phoneNum)){
 						textphone.setText(phoneNum);
 					}
+					fillContact(consignee, phoneNum);
 					if (! StringUtils.isEmpty(address)){
 						textadress.setText(address);
 					}
